The talent-level screen can draw several bar images on top of each other. Each of the six point-level procedures is checked separately, and every one that returns true draws its bar at the same spot. If a player matches more than one level, the bars stack. Because blending is on, any transparent or partly transparent pixels of a higher bar let the lower bars show through.

The screen should show exactly one bar: the highest level that matches the player. If no level matches, it should still show nothing, as it does today.

Right now `m_7286_` draws the background and then runs six independent `if` statements. Each one calls one of `PuntosDeTalento0PProcedure` through `PuntosDeTalento5PProcedure` with the player. When a call returns true, the matching `bar_N.png` is drawn at `f_97735_ + -37`, `f_97736_ + -4` with a size of 69 by 15. The existing comment states this plainly: the checks are not chained with else-if, so every true procedure produces a draw, in order from 0 to 5, and each later bar lands on top of the earlier ones.

Stacking like this would only look right if every bar texture were fully opaque across the whole 69 by 15 area. The block runs between `RenderSystem.enableBlend()` and `RenderSystem.disableBlend()`, so alpha is honoured. Any transparent gap in `bar_3.png` lets `bar_2.png` underneath show through. A partly transparent pixel mixes the two images.

The result depends on which procedures overlap. Those procedures live elsewhere, and they probably test point thresholds that can overlap (for example "at least two points" and "at least three points"). If they do, a player at a higher level always gets the whole stack. The screen is meant to show one level bar, so the stacking is a real display fault, not intended layering.

A second, smaller cost comes with the current shape. Every frame, all six procedures run and up to six `new ResourceLocation(...)` objects are built, even though only the top bar is meant to be seen. Reducing this is not the goal, but it falls out of the same change.

The fix I want is that exactly one bar is chosen and drawn. The choice should match what the player already sees on top today: the highest index whose procedure returns true. That keeps the visible result unchanged for fully opaque bars, and fixes it for bars with transparency.

When nothing matches, nothing is drawn, which is also what happens now. I am deliberately not adding a fallback to `bar_0` for that case. That would change behaviour that other parts of the mod may rely on, and `PuntosDeTalento0PProcedure` already decides when `bar_0` should appear.

The code suggests two ways to get there. The smallest is to turn the six `if` statements into an `else if` chain checked from 5 down to 0. That works, but it keeps six copies of the same draw call with the same offsets and sizes, differing only in the texture and the procedure. A move of the bar would then still mean editing six lines.

I prefer to pair the textures and the procedures in two parallel static lists, `BAR_TEXTURES` and `BAR_CHECKS`, where index i links `bar_i.png` to `PuntosDeTalentoiPProcedure`. A small private `selectBarIndex()` then walks the checks from the last index down to 0. It returns the first index that tests true, or -1. `m_7286_` draws only when the index is at least 0, using a single draw call with the existing offsets.

The procedures are stored as `Predicate<Player>` method references like `PuntosDeTalento0PProcedure::execute`. That compiles whether `execute` takes a `Player` or a wider entity type, and it returns the boolean the current `if` statements already use. I need `java.util.List` and `java.util.function.Predicate` as new imports. I use `List.of` because a generic array of predicates cannot be created with an initializer. The texture list is built once, in the same way as the existing `texture` field.

Two examples show the difference. Take a player for whom procedures 2 and 3 return true and the rest return false. Today `bar_2.png` is drawn, then `bar_3.png` on top of it, both blended, and every transparent pixel of bar 3 reveals bar 2. With the new code, `selectBarIndex()` tests 5 (false), 4 (false), then 3 (true) and returns 3, so only `bar_3.png` is drawn. Now take a player for whom only procedure 1 is true. Both versions draw exactly `bar_1.png`. If all six are false, both versions draw no bar.

The order of evaluation does change, and I need to think about that edge case. Today all six procedures run every frame, from 0 to 5. Afterwards they run from 5 downward and stop at the first match, so lower ones may never run. That is only safe if the procedures are pure reads of player data, which is probably the case for display procedures of this kind. It still has to be checked that none of them writes state or sends anything.

The other edge case is keeping the two lists the same length and in the same order. Both are written side by side with a comment that states the pairing, and the loop bound comes from `BAR_CHECKS.size()`. A mismatch would still not show up at once: a list too short fails only when its missing index is selected, and a wrong order draws a silent wrong bar.

Some comments become false and have to be fixed. The class header currently says every true procedure draws its own bar at the same spot. The comment in `m_7286_` describes the separate `if` statements and the stacking. The blending comment talks about "the last bar" and "the bars". All three have to describe the single chosen bar instead. The key handling, the labels in `m_280003_`, the zero width and height, and `m_7856_` are not touched.

Nothing a caller sees changes. The screen constructor keeps its signature, so registration via `NivelDeTalentoScreen::new` still works, and the screen is still a `NivelDeTalentoScreen` instance as the key test expects.

A test should fix the selection rule. With several checks true, only the highest index is picked. With exactly one true, that index is picked. With none true, -1 is returned and no bar is drawn. Ideally the test also confirms that index i of `BAR_TEXTURES` is `bar_i.png` for all six entries.

@@ -2,15 +2,17 @@
  * Client screen that draws level text and a bar image for the player copied from
  * NivelDeTalentoMenu, with no buttons. Its own width and height are set to 0, so the background
  * draw covers no area. Everything visible is placed by fixed offsets, many of them negative. On
- * every draw, six boolean procedures are each checked against the player, and each one that
- * returns true draws its own bar image at the same spot. Three more procedures supply the current,
- * previous and next level text.
+ * every draw, six boolean procedures are checked against the player from the highest to the
+ * lowest, and only the bar image of the first one that returns true is drawn, so bars never
+ * stack. Three more procedures supply the current, previous and next level text.
  */
 package net.mcreator.thedeatha.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.thedeatha.procedures.MostrarNivelDeTalentoAnteriorProcedure;
 import net.mcreator.thedeatha.procedures.MostrarNivelDeTalentoProcedure;
@@ -51,6 +53,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("thedeatha:textures/screens/nivel_de_talento.png");
 
+	// Bar images and the procedures that select them, kept in the same order: index i pairs
+	// bar_i.png with the PuntosDeTalento procedure for i points.
+	private static final List<ResourceLocation> BAR_TEXTURES = List.of(
+			new ResourceLocation("thedeatha:textures/screens/bar_0.png"),
+			new ResourceLocation("thedeatha:textures/screens/bar_1.png"),
+			new ResourceLocation("thedeatha:textures/screens/bar_2.png"),
+			new ResourceLocation("thedeatha:textures/screens/bar_3.png"),
+			new ResourceLocation("thedeatha:textures/screens/bar_4.png"),
+			new ResourceLocation("thedeatha:textures/screens/bar_5.png"));
+	private static final List<Predicate<Player>> BAR_CHECKS = List.of(
+			PuntosDeTalento0PProcedure::execute,
+			PuntosDeTalento1PProcedure::execute,
+			PuntosDeTalento2PProcedure::execute,
+			PuntosDeTalento3PProcedure::execute,
+			PuntosDeTalento4PProcedure::execute,
+			PuntosDeTalento5PProcedure::execute);
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -64,24 +83,28 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The six checks are separate ifs, not else-if, so when several procedures return true all
-		// of their bars are drawn at -37, -4 in order 0 to 5, each later one on top of the
-		// earlier; if none is true, no bar appears.
-		if (PuntosDeTalento0PProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("thedeatha:textures/screens/bar_0.png"), this.f_97735_ + -37, this.f_97736_ + -4, 0, 0, 69, 15, 69, 15);
-		if (PuntosDeTalento1PProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("thedeatha:textures/screens/bar_1.png"), this.f_97735_ + -37, this.f_97736_ + -4, 0, 0, 69, 15, 69, 15);
-		if (PuntosDeTalento2PProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("thedeatha:textures/screens/bar_2.png"), this.f_97735_ + -37, this.f_97736_ + -4, 0, 0, 69, 15, 69, 15);
-		if (PuntosDeTalento3PProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("thedeatha:textures/screens/bar_3.png"), this.f_97735_ + -37, this.f_97736_ + -4, 0, 0, 69, 15, 69, 15);
-		if (PuntosDeTalento4PProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("thedeatha:textures/screens/bar_4.png"), this.f_97735_ + -37, this.f_97736_ + -4, 0, 0, 69, 15, 69, 15);
-		if (PuntosDeTalento5PProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("thedeatha:textures/screens/bar_5.png"), this.f_97735_ + -37, this.f_97736_ + -4, 0, 0, 69, 15, 69, 15);
-		// Blending stays enabled until after the last bar, so the bars are drawn with the same
-		// blending as the background.
+		// Only one bar is drawn at -37, -4: the highest-numbered procedure that returns true for
+		// the player decides which, so bars never stack on top of each other; if none is true, no
+		// bar appears.
+		int bar = selectBarIndex();
+		if (bar >= 0)
+			guiGraphics.m_280163_(BAR_TEXTURES.get(bar), this.f_97735_ + -37, this.f_97736_ + -4, 0, 0, 69, 15, 69, 15);
+		// Blending stays enabled until after the bar, so it is drawn with the same blending as the
+		// background.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Checks the bar procedures from index 5 down to 0 and returns the index of the first one that
+	 * is true for the player, or -1 when none is. Lower procedures are not evaluated once a higher
+	 * one matches.
+	 */
+	private int selectBarIndex() {
+		for (int i = BAR_CHECKS.size() - 1; i >= 0; i--) {
+			if (BAR_CHECKS.get(i).test(entity))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
